A file record knows its size in bytes, but nothing turns that number into the kind of text the list and selection screens need, such as "1.5 MB". Each screen has to format sizes on its own, and so does any total built from several records. The record's text dump also always prints sizeDesc='null', even though the size is known, which makes log output less useful. Wanted: one shared, consistent way to get a readable size from a record or from a plain byte count, and the dump should show that readable size.

The record holds `size` as a raw `long` of bytes. Nothing in the class turns it into display text. `toString` has a `sizeDesc` slot, but it fills that slot with `(String) null`, so every dump reads `sizeDesc='null'`. The comment above the return says as much and lists sizeDesc with the other fixed placeholders. The gap is real: the class stores the number and has a place for its description, but never produces the description.

Callers work with `app.size` directly. The selected-files view hands the size to its entries and also sums it into `filesSize`. So there are two needs. One is the size of a single record. The other is the size of an arbitrary byte count, such as a total, that belongs to no record. That leads me to a public static formatter taking a `long`, and an instance method that passes `this.size` to it. An instance method alone would leave totals without a formatter, and a static method alone would make every list row write `FileInfo.formatSize(info.size)`. Both are small, so I provide both.

I also considered a stored `sizeDesc` field filled when the record is built. I reject it. `size` is public and is assigned in more than one place: the three-argument constructor sets it, and other code probably sets it after the no-argument constructor. A cached string would go stale as soon as `size` changes, and a new field would also change the serialized layout of a class that implements `Serializable` without a declared version. Computing the text on demand avoids both problems and adds no field.

For the format I use binary steps of 1024, which is what file managers usually mean by KB and MB. The units go from B up to EB. `Long.MAX_VALUE` divided by 1024 six times is about 8.0, so EB is always enough, and the loop is also capped at the last unit. Counts below 1024 print as whole bytes, for example "1023 B", because "1023.0 B" would look odd. Anything larger gets one decimal place. I pass `Locale.US` to `String.format` so the decimal point is always a dot. With the device default, a German device would log "1,5 MB" while another logs "1.5 MB". The unit labels are not localized anyway, and the dump should read the same everywhere.

The rounding boundary needs care. If I divide only while the value is at least 1024, then 1048575 bytes becomes 1023.999 KB, and "%.1f" rounds that up to "1024.0 KB", which looks wrong. So I keep dividing while the value is at least 1023.95, the point at which one decimal place would round up to 1024.0. 1048575 bytes then becomes about 0.99999 MB and prints "1.0 MB". A value of 1023.94 KB still prints as "1023.9 KB". Below 1024 bytes the loop never runs, because those counts return early. At 1024 bytes and above, the first pass always divides.

A negative count belongs to no real file, but `size` is a public field and could hold anything. For a negative count I return null rather than a made-up string. That choice also keeps `toString` unchanged in that case: `append` of a null `String` still prints "null", exactly as it does today. A size of 0 is a real empty file and gives "0 B".

Some examples. For a record built with size 1536, `toString` today contains `sizeDesc='null'`, and afterwards it contains `sizeDesc='1.5 KB'`. For size 1048576, the loop divides twice to 1.0 in unit MB, so the description is "1.0 MB", where today it is null. For size 500 the result is "500 B". The rest of the dump stays exactly as it is: the order of fields, the placeholders extra, user and imageUrlPath, and the constant zeros for procceed and result. Only the sizeDesc value changes, because the readable size is what the slot was meant to hold.

Beyond the new constant, the two methods, the `Locale` import and the changed `append` call, two comments become false and need fixing. The class header says `toString` prints only stored fields and fixed placeholders. The comment inside `toString` names sizeDesc as an always-null value. Both need rewording. `compareTo`, `getId`, `isFolder` and `isImage` are untouched, and no existing field changes name or type, so every current caller compiles and behaves as before.

A test should cover several cases. Zero gives "0 B" and 1023 gives "1023 B". The first step gives "1.0 KB" for 1024 and "1.5 KB" for 1536. The rounding boundary gives "1.0 MB" for 1048575 rather than "1024.0 KB". `Long.MAX_VALUE` gives "8.0 EB". A negative count gives null. It should also check that `toString` on a record of size 1536 contains `sizeDesc='1.5 KB'`, and that a record with a negative size still shows `sizeDesc='null'`. The test should run with the default locale set to one that uses a decimal comma, to confirm the output keeps the dot.

@@ -1,7 +1,8 @@
 /*
  * Serializable record describing one file for listing and selection: path, name, size, a type
  * code, an optional bitmap and folder-breakdown fields. Instances sort by name, ignoring case.
- * toString prints the stored fields together with several fixed placeholder values.
+ * toString prints the stored fields, a readable size description and several fixed placeholder
+ * values. Byte counts can also be formatted for display without a record.
  */
 package e.d.u.a.files.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FileInfo implements Serializable, Comparable {
     public Long id;
@@ -29,6 +31,11 @@
     public String packageName;
     public String filePath;
     public long size;
+
+    /**
+     * Binary size units, each 1024 times the previous one; EB is enough for any positive long.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public FileInfo() {
     }
@@ -69,13 +76,44 @@
         return this.fileType == 2;
     }
 
+    /**
+     * Readable form of size as produced by formatSize, for example "1.5 MB"; null when size is
+     * negative. Computed on each call, so it always follows the current size.
+     */
+    public String getSizeDesc() {
+        return formatSize(this.size);
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1024, otherwise one decimal place in the
+     * largest binary unit that keeps the rounded value below 1024, always with a dot as the decimal
+     * separator. A negative count, which no real file has, yields null.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0", so such values move on to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public String toString() {
-        // sizeDesc, extra, user and imageUrlPath are always appended as null strings, and procceed
-        // and result as constant zeros, so only the remaining values vary between instances.
+        // sizeDesc is the readable form of size (null only for a negative size). extra, user and
+        // imageUrlPath are always appended as null strings, and procceed and result as constant
+        // zeros, so only the remaining values vary between instances.
         return StringBuilderFactory.create("FileInfo{id=").append(id).append(", filePath='").append(filePath).append('\'').append(", fileType=")
                 .append(fileType).append(", size=").append(size).append(", name='").append(name).append('\'')
-                .append(", packageName='").append(packageName).append('\'').append(", sizeDesc='").append((String) null)
+                .append(", packageName='").append(packageName).append('\'').append(", sizeDesc='").append(getSizeDesc())
                 .append('\'').append(", bitmap=").append(bitmap).append(", extra='").append((String) null).append('\'')
                 .append(", procceed=").append(0L).append(", result=").append(0).append(", filePathLength=").append(filePathLength)
                 .append(", fileFolderNames=").append(Arrays.toString(fileFolderNames)).append(", filePathPrefix='").append(filePathPrefix)
